The bookmark loader always returns every bookmarked article, whatever the calling screen wants to show. The task already accepts string parameters, but ignores them. A screen that wants only the bookmarks of one category, or of one magazine month, has to load everything and sort through the list itself.

The parameters given to the task should act as optional filters: the first narrows the result to one category, and the second narrows it to one magazine month. Calling the task with no parameters, or with blank ones, must still load every bookmark exactly as it does today.

Today the background step ignores its `String... params` completely. `fetchMagazinefromDB()` takes no arguments. It builds a fixed argument array holding "yes" and "0", and it passes a fixed selection string, "magazine_article_bookmark = ? AND category_id != ?", to the content resolver. The result is always the full set of bookmarked articles outside category "0". `onPostExecute` then sends that list to the callback, or sends the failure message when the list is empty.

The gap is that the task cannot narrow the result even though it has a parameter channel for it. Each row already carries a `category_id` and a `magazine_month`, because both are read into every `ArticlesItem`. Filtering on them is a natural request for a bookmark screen. The cleanest place to filter is the SQL selection, not the caller. Filtering in the query means rows that will be thrown away are never read or turned into objects.

I use the existing `params` as the input. Those parameters are already typed as strings, and AsyncTask hands them to the background step for free. Adding constructor arguments would also work. But the only known caller builds the task with `new BookMarkReadTask(BookMarkActivity.this)`, and I want that line to keep compiling and behaving the same way. Parameters fit this without any new constructor. The first position is the category filter and the second is the month filter. I name both positions with private constants so the order is defined in one place.

A small static helper reads a filter from the parameters. It returns null when the array is null, when it is too short, or when the entry is null or blank after trimming. Otherwise it returns the trimmed value. This makes "no filter" the default in every loose case. `execute()` with no arguments produces an empty array. `execute((String) null)` produces one null entry. A caller might also pass an empty string for "any category" and a real month. All of these fall back to the current unfiltered behaviour for that position.

The selection is built by a second helper. It starts from a constant holding exactly the current clause, "magazine_article_bookmark = ? AND category_id != ?". When the category filter is set, it appends " AND category_id = ?". When the month filter is set, it appends " AND magazine_month = ?". A third helper builds the matching argument array. It always starts with "yes" and "0", then adds the category and month values in the same order as the clauses.

I keep the two builders side by side and have them test the same null conditions, so the number of placeholders always equals the number of arguments. Filter values go in as bound arguments, never spliced into the SQL text. That is the same style the file already uses for "yes" and "0".

With no filters, the selection string and arguments are character-for-character what the query uses today. I keep the existing double space in the base clause on purpose for that reason. Nothing stored changes, and no column or provider URI changes.

`fetchMagazinefromDB` gains two parameters, a category id and a magazine month, each of which may be null. It builds the selection and arguments from them before opening the cursor. The rest of its body stays as it is: the cursor loop, the column reads by name, the catch that logs, and the finally that closes the cursor. The method is private, so the signature change touches nothing outside the class.

`doInBackground` reads the two filters first and then calls the fetch inside the same try block as before. I keep them as locals rather than fields because nothing after the fetch needs them. The method still returns `magazineContentResponses` unchanged.

For example, `execute()` gives the selection "magazine_article_bookmark = ? AND category_id != ?" with the arguments ["yes", "0"], exactly as now. `execute("12")` gives "magazine_article_bookmark = ? AND category_id != ? AND category_id = ?" with ["yes", "0", "12"], so only bookmarks in category 12 come back. `execute("  ", "March")` treats the blank category as no filter. It gives "... AND magazine_month = ?" with ["yes", "0", "March"]. Under the present code, all three calls return every bookmark.

There is one edge case worth stating. `execute("0")` asks for category "0" while the base clause excludes it. The two conditions contradict each other, so the result is empty and the failure callback fires. I think that is correct: category "0" is deliberately hidden from bookmarks, and a filter should not reopen it.

A filter that matches nothing also lands in the existing empty-list branch. That branch sends the same "Error in load magazine" message. I leave the message and the branch alone, because callers may already rely on them. I only extend the comment there so it lists "no bookmarks match the filters" next to the cases it already names.

Trimming the input is a small judgement call. It means a stored month with surrounding spaces would not match a trimmed filter. However, values probably come from the same source as the stored ones, and treating whitespace-only input as "no filter" is the more useful behaviour. Matching is exact equality, with no LIKE or case folding, which keeps the feature predictable.

The file header comment and the method documentation need updating. The header should say that the execute parameters are optional filters and that no parameters means all bookmarks. The inline comment above the query should say the base condition is narrowed when filters are set.

A test should check several things. The selection and arguments with no filters must equal today's pair exactly. Each filter must add exactly one clause and one argument in the right order, and both filters together must do the same. Null, missing and blank entries must all count as absent. Finally, a category filter of "0" must yield an empty list and the existing failure callback.

@@ -5,6 +5,10 @@
  * magazineArticleList from a cursor query, and onPostExecute hides the dialog and reports either
  * the list or a failure message. The articles travel through the magazineArticleList field, not
  * through the AsyncTask result value.
+ *
+ * The execute parameters are optional filters. The first one, when present and not blank, limits
+ * the bookmarks to one category_id. The second one, when present and not blank, limits them to
+ * one magazine_month. Calling execute with no parameters loads every bookmark as before.
  */
 package com.renmera.air.BackgroudTask;
 
@@ -43,6 +47,18 @@
     private ArrayList<Category> magazineCategoryList;
     private ArrayList<ArticlesItem> magazineArticleList;
     private Helper mHelper;
+    /**
+     * Position of the category filter in the execute parameters.
+     */
+    private static final int PARAM_CATEGORY = 0;
+    /**
+     * Position of the magazine month filter in the execute parameters.
+     */
+    private static final int PARAM_MONTH = 1;
+    /**
+     * Selection every bookmark query starts from: bookmarked rows outside category "0".
+     */
+    private static final String BOOKMARK_SELECTION = "magazine_article_bookmark = ?  AND category_id != ?";
 
     public BookMarkReadTask(Context mContext) {
         this.mContext = mContext;
@@ -62,10 +78,15 @@
 
     @Override
     protected ArrayList<MagazineContentResponse> doInBackground(String... params) {
+        // Missing, null or blank parameters mean "no filter", so execute() without arguments
+        // still loads every bookmark.
+        String categoryFilter = readFilter(params, PARAM_CATEGORY);
+        String monthFilter = readFilter(params, PARAM_MONTH);
+
         // An exception escaping the fetch is only printed. onPostExecute still runs and chooses
         // success or failure from whatever the list holds.
         try {
-            fetchMagazinefromDB();
+            fetchMagazinefromDB(categoryFilter, monthFilter);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -81,8 +102,8 @@
         try {
 
             // An empty list gives the failure callback with a fixed message, whether no bookmarks
-            // exist or the query failed. Exceptions thrown by either callback are caught and
-            // printed.
+            // exist, no bookmarks match the filters or the query failed. Exceptions thrown by
+            // either callback are caught and printed.
             if (magazineArticleList.size() > 0) {
                 magazineContentCallBack.onLocalContentReadCompleteListener(magazineArticleList, TAG);
             } else {
@@ -96,22 +117,24 @@
 
     /**
      * This method is responsible for fetching the magazine from database.
-     */
-    private void fetchMagazinefromDB() {
+     *
+     * @param categoryId    category to keep, or null for every category.
+     * @param magazineMonth magazine month to keep, or null for every month.
+     */
+    private void fetchMagazinefromDB(String categoryId, String magazineMonth) {
         Helper.getInstance().Log_debug(TAG, "DATA   PRESENT");
 
         // The list is created before the query, so a null cursor or a query error still leaves
         // onPostExecute an empty, non-null list.
         magazineArticleList = new ArrayList<>();
-        String[] selectionArgs_article = new String[]{
-                "yes", "0"
-        };
+        String selection_article = buildBookmarkSelection(categoryId, magazineMonth);
+        String[] selectionArgs_article = buildBookmarkSelectionArgs(categoryId, magazineMonth);
         Cursor cursor_article = null;
         try {
             // Selects rows whose magazine_article_bookmark equals "yes" and whose category_id is
-            // not "0". The null projection returns all columns, so every name looked up below is
-            // available.
-            cursor_article = mContext.getApplicationContext().getContentResolver().query(AIRDatabase.MAG_ARTICLE_URI, null, "magazine_article_bookmark = ?  AND category_id != ?", selectionArgs_article, null);
+            // not "0", narrowed further by the category and month filters when they are set. The
+            // null projection returns all columns, so every name looked up below is available.
+            cursor_article = mContext.getApplicationContext().getContentResolver().query(AIRDatabase.MAG_ARTICLE_URI, null, selection_article, selectionArgs_article, null);
             // If the provider returns a null cursor, getCount throws, the catch logs the error and
             // the list stays empty.
             if (cursor_article.getCount() > 0) {
@@ -162,6 +185,64 @@
     }
 
     /**
+     * This method reads one optional filter from the execute parameters.
+     *
+     * @param params   parameters given to execute, possibly empty.
+     * @param position index of the filter to read.
+     * @return returns the trimmed filter, or null when it is missing, null or blank.
+     */
+    private static String readFilter(String[] params, int position) {
+        if (params == null || params.length <= position) {
+            return null;
+        }
+        String value = params[position];
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * This method builds the where clause for the bookmark query.
+     *
+     * @param categoryId    category to keep, or null for every category.
+     * @param magazineMonth magazine month to keep, or null for every month.
+     * @return returns the selection string with one placeholder per argument.
+     */
+    private static String buildBookmarkSelection(String categoryId, String magazineMonth) {
+        StringBuilder selection = new StringBuilder(BOOKMARK_SELECTION);
+        if (categoryId != null) {
+            selection.append(" AND category_id = ?");
+        }
+        if (magazineMonth != null) {
+            selection.append(" AND magazine_month = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * This method builds the arguments for the bookmark query, in the same order as the
+     * placeholders of buildBookmarkSelection.
+     *
+     * @param categoryId    category to keep, or null for every category.
+     * @param magazineMonth magazine month to keep, or null for every month.
+     * @return returns the selection arguments.
+     */
+    private static String[] buildBookmarkSelectionArgs(String categoryId, String magazineMonth) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add("yes");
+        args.add("0");
+        if (categoryId != null) {
+            args.add(categoryId);
+        }
+        if (magazineMonth != null) {
+            args.add(magazineMonth);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * This method is responsible for parsing the json and return the array.
      *
      * @param jsonData value to be parsed.
